The verbose messages that AnaWebView writes on layout and visibility changes print only the listener, so a blank or collapsed ad can't be diagnosed from the log. They should also say where and how large the view was laid out, and what its visibility became.

Both callbacks receive exactly the facts that explain an ad that doesn't show, and both leave them out of the log. `onLayout` gets `changed` and the four edges, and `onVisibilityChanged` gets the view that changed and its new state, yet each message interpolates only `layoutListener`. A web view laid out with zero height therefore logs the same text as a healthy one. With no listener set, a layout of 0, 0, 960, 150 and a layout of 0, 0, 960, 0 both give `onLayout - layoutListener: null`.

I keep the two existing log calls at the verbose level and extend their messages, with the listener still at the end. The layout message gains `changed`, the bounds and the computed size, so the two layouts above read `size: 960x150px` and `size: 960x0px`. The size follows from the bounds, but a collapsed view is the main thing to look for, and nobody should have to subtract edges to find it. Logging from the listener instead would lose the information whenever none is attached, which is a case worth diagnosing.

Visibility arrives as an Int, and a bare 8 means little in a log, so a small private function maps the three `View` constants to their names. A value of 8 then prints as `GONE` and 4 as `INVISIBLE`. Any other value prints as unknown together with its number, so a strange input is neither hidden nor turned into an exception. The callback also fires when an ancestor's visibility changes, so the message says whether `changedView` is this web view. An identity comparison is enough for that and avoids dumping the whole description of another view.

The superclass calls and the arguments forwarded to the listener stay as they are. The messages were already built on every call, so the extra cost is a slightly longer string. A test could pin down the size for non-zero left and top edges, for example 10, 20, 330, 70 giving `320x50px`, and the name printed for each visibility constant.

@@ -75,7 +75,11 @@
     @Deprecated("Deprecated in Java")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        BrireNoLog.v(TAG, "onLayout - layoutListener: $layoutListener")
+        BrireNoLog.v(
+            TAG,
+            "onLayout - changed: $changed, bounds: [$left, $top, $right, $bottom], " +
+                "size: ${right - left}x${bottom - top}px, layoutListener: $layoutListener"
+        )
 
         // Passes itself so one listener can tell which web view was laid out.
         layoutListener?.onLayout(this, changed, left, top, right, bottom)
@@ -83,9 +87,21 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        BrireNoLog.v(TAG, "onVisibilityChanged - layoutListener: $layoutListener")
+        BrireNoLog.v(
+            TAG,
+            "onVisibilityChanged - visibility: ${visibilityName(visibility)}, " +
+                "ownChange: ${changedView === this}, layoutListener: $layoutListener"
+        )
 
         layoutListener?.onVisibilityChanged(changedView, visibility)
+    }
+
+    // Readable name of a View visibility constant, for log messages.
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
     }
 
     companion object {
